Changes made to the signed-in user's profile through the setters on UserInfo (nickname, avatar, phone, gender, wallet, token and so on) live only in memory. The stored copy is whatever raw server response was last saved, so after a restart init() brings back the old values and the local edit is gone. The signed-in user's profile should stay in step with its stored copy after every change, in the same stored shape init() already reads. Profiles of other users, and instances left over after logout, must never overwrite the stored profile.

Today UserInfo has two ways of receiving data. The first is parse, which reads a server envelope with a "code" field and a "data" object and copies the fields onto the instance. The second is a set of plain setters. Only one path leads to storage: saveUserInfo takes a JSON string, normally the raw response, and writes it under KEY_USER_INFO. init reads that string back and feeds it to parse. Nothing ties the setters to storage. When a screen updates the nickname or avatar of the signed-in user through setNickName or setAvaterUrl, the singleton changes in memory, but the stored string still holds the old response. The next cold start runs init and quietly restores the stale values.

That is the gap I want to close. The singleton should keep its stored copy in step with its fields, so that anything a setter changes survives a restart.

To write the stored copy from the fields, I need a serialisation that produces exactly what parse consumes. Today the key names exist only as string literals inside parse. The body also reads "deal" into a local called id and "id" into a local called deal, then swaps them back on assignment. The net effect is right: the id field gets the "id" value and deal gets the "deal" value. But it is a trap for anyone writing the inverse. So I am pulling the envelope and field names into private static final constants, KEY_CODE, KEY_DATA, KEY_ID, KEY_DEAL and the rest. Both directions will use them.

I am also splitting parse in two. parse keeps its public signature, its JSONException, its empty-string check and its success-code check. A new private parseData assigns each field straight from the data object, with no swapped temporaries. The values that land in each field do not change. A null "data" object still fails inside parseData with the same NullPointerException it raises today, because no caller should see different behaviour from parse.

The inverse is toJSON, which builds the same envelope. It sets code to HttpJSONErrorCode.sSuccess, because parse ignores anything else and init would otherwise drop the stored record. It puts a data object with the same keys. I make it public because it is the natural way to get a stored-format snapshot of a profile. Nothing existing calls it, so adding it breaks no one.

Gender needs a rule. parse maps sexy == 0 to isMale true and any other value to false, so toJSON writes 0 for male and 1 otherwise. A server value such as 2 will come back as 1 once the profile is rewritten. The instance only ever held a boolean, so no field changes meaning.

Strings need care too. JSONObject.put with a null value removes the key, so a null avaterUrl or verCode is simply absent. parse reads it back with optString, which yields "", the same thing parse already yields when the server leaves a field out.

The one value that can break serialisation is wallet. parse uses optDouble, which gives NaN when the field is missing, and JSONObject.put refuses NaN and infinities with a JSONException. toJSON therefore writes wallet only when it is a finite number. On reload optDouble returns NaN again, which matches what the instance held before.

The write-back lives in a private persist, and each setter calls it after assigning its field. That covers setNickName, setAvaterUrl, setPhoneNum, setMale, setStatus, setId, setDeal, setVerCode, setWallet, setAccessToken and setUserId. I considered a single public save method that callers invoke after editing. Every caller would have to remember it, and the current bug is exactly forgetting to write. Writing on each setter costs a preference write per call, which is cheap for a record this small, and it cannot be forgotten.

The risky part is deciding who may write, and persist has two conditions. The first is this == mUserInfo. Instances built with new UserInfo(true) are used to parse and show other people's profiles, and those must never land under KEY_USER_INFO. The identity check also covers stale references. clear replaces mUserInfo with a fresh instance, but any class that cached the old singleton still holds the old one. Setter calls on that leftover would otherwise write a logged-out user's data back over the cleared store. The second condition is isUserActive(). An instance with no token or userId has nothing worth keeping. This also protects the case where getInstance is used and a setter runs before init has loaded the stored record: the empty token stops persist from overwriting the real stored profile with blanks. Once setAccessToken and setUserId have both run during a login, later setters start writing, as intended.

A JSONException from toJSON is caught and printed with printStackTrace, the same way init handles parse failures. A setter that cannot persist still updates memory, as it does today.

parse itself does not persist, and saveUserInfo is unchanged. Code that stores a raw response and parses it into the singleton keeps working exactly as before. The stored string stays a full server-shaped envelope, so init and any older saved data read the same way. I also leave KEY_USER_INFO as the instance field it is, because that stored key must not move.

Two examples. The stored record holds code sSuccess and data with "id" 5, "deal" 3, "nickName" "a", a token and a userId. After init, calling setNickName("b") on the singleton today leaves the store at "a", so the next init shows "a". With the new lines, persist passes both conditions and writes an envelope with "nickName" "b", "id" 5 and "deal" 3, and the next init shows "b". In the second example the response had no "wallet", so wallet is NaN. setDeal(4) today changes memory only. Now it writes a record with "deal" 4 and no "wallet" key, which parse turns back into deal 4 and wallet NaN. The same setDeal(4) on an instance from new UserInfo(true) changes memory and writes nothing, both before and after.

A test should pin down several things. First, the round trip: parse(toJSON().toString()) on a fresh instance reproduces every field, with id and deal not swapped, NaN wallet preserved, and null strings coming back as "". Second, a setter on the active singleton changes the stored string. Third, setters on new UserInfo(true), on a singleton without a token, and on the instance that was current before clear() leave storage untouched.

@@ -12,6 +12,19 @@
 public class UserInfo {
 	private static UserInfo mUserInfo;
 	private String KEY_USER_INFO = "u_info";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ID = "id";
+	private static final String KEY_DEAL = "deal";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_SEXY = "sexy";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_VER_CODE = "verCode";
+	private static final String KEY_AVATER = "avater";
+	private static final String KEY_WALLET = "wallet";
 	private UserInfo() {
 		
 	}
@@ -24,6 +37,7 @@
 	public String nickName = "";
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		persist();
 	}
 	public String avaterUrl;
 	public String getAvaterUrl() {
@@ -31,6 +45,7 @@
 	}
 	public void setAvaterUrl(String avaterUrl) {
 		this.avaterUrl = avaterUrl;
+		persist();
 	}
 	//是否隐藏号码
 	public String getPhoneNum(boolean hide) {
@@ -38,42 +53,51 @@
 	}
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+		persist();
 	}
 	public void setMale(boolean male) {
 		isMale = male;
+		persist();
 	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		persist();
 	}
 	public void setId(int id) {
 		this.id = id;
+		persist();
 	}
 	public int getDeal() {
 		return deal;
 	}
 	public void setDeal(int deal) {
 		this.deal = deal;
+		persist();
 	}
 	public String getVerCode() {
 		return verCode;
 	}
 	public void setVerCode(String verCode) {
 		this.verCode = verCode;
+		persist();
 	}
 	public double getWallet() {
 		return wallet;
 	}
 	public void setWallet(double wallet) {
 		this.wallet = wallet;
+		persist();
 	}
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		persist();
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+		persist();
 	}
 	public void init() {
 		String userInfo = getDataHelper().getString(KEY_USER_INFO, "");
@@ -113,6 +137,41 @@
 		getDataHelper().setString(KEY_USER_INFO, strJSON);
 	}
 	
+	//生成与parse读取格式相同的JSON
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jdata = new JSONObject();
+		jdata.put(KEY_ID, id);
+		jdata.put(KEY_DEAL, deal);
+		jdata.put(KEY_NICK_NAME, nickName);
+		jdata.put(KEY_PHONE, phoneNum);
+		jdata.put(KEY_SEXY, isMale ? 0 : 1);
+		jdata.put(KEY_STATUS, status);
+		jdata.put(KEY_TOKEN, accessToken);
+		jdata.put(KEY_USER_ID, userId);
+		jdata.put(KEY_VER_CODE, verCode);
+		jdata.put(KEY_AVATER, avaterUrl);
+		//缺少wallet时optDouble得到NaN,JSONObject不接受NaN
+		if(!Double.isNaN(wallet) && !Double.isInfinite(wallet)) {
+			jdata.put(KEY_WALLET, wallet);
+		}
+		JSONObject jobj = new JSONObject();
+		jobj.put(KEY_CODE, HttpJSONErrorCode.sSuccess);
+		jobj.put(KEY_DATA, jdata);
+		return jobj;
+	}
+	
+	//只保存当前登录用户,其他用户和退出登录后遗留的实例不写入
+	private void persist() {
+		if(this != mUserInfo || !isUserActive()) {
+			return;
+		}
+		try {
+			saveUserInfo(toJSON().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public String accessToken;
 	public String getAccessToken() {
 		return accessToken;
@@ -141,36 +200,27 @@
 	public void parse(String strJSON) throws JSONException {
 		if(!TextUtils.isEmpty(strJSON)) {
 			JSONObject jobj = new JSONObject(strJSON);
-			if(HttpJSONErrorCode.sSuccess == jobj.optInt("code")) {
-				JSONObject jdata = jobj.optJSONObject("data");
-				int id = jdata.optInt("deal");
-				int deal = jdata.optInt("id");
-				String nickName = jdata.optString("nickName");
-				String phoneNum = jdata.optString("phone");
-				int sexy = jdata.optInt("sexy");
-				int status = jdata.optInt("status");
-				String token = jdata.optString("token");
-				String userId = jdata.optString("userId");
-				String verCode = jdata.optString("verCode");
-				String avater = jdata.optString("avater");
-				double wallet = jdata.optDouble("wallet");
-				
-				this.id = deal;
-				this.deal = id;
-				this.status = status;
-				this.verCode = verCode;
-				this.wallet = wallet;
-				
-				this.isMale = sexy == 0 ? true : false;
-				this.nickName = nickName;
-				this.phoneNum = phoneNum;
-				this.accessToken = token;
-				this.userId = userId;
-				this.avaterUrl = avater;
+			if(HttpJSONErrorCode.sSuccess == jobj.optInt(KEY_CODE)) {
+				parseData(jobj.optJSONObject(KEY_DATA));
 			}	
 			
 		}
 		
+	}
+	
+	private void parseData(JSONObject jdata) {
+		this.id = jdata.optInt(KEY_ID);
+		this.deal = jdata.optInt(KEY_DEAL);
+		this.status = jdata.optInt(KEY_STATUS);
+		this.verCode = jdata.optString(KEY_VER_CODE);
+		this.wallet = jdata.optDouble(KEY_WALLET);
+		
+		this.isMale = jdata.optInt(KEY_SEXY) == 0 ? true : false;
+		this.nickName = jdata.optString(KEY_NICK_NAME);
+		this.phoneNum = jdata.optString(KEY_PHONE);
+		this.accessToken = jdata.optString(KEY_TOKEN);
+		this.userId = jdata.optString(KEY_USER_ID);
+		this.avaterUrl = jdata.optString(KEY_AVATER);
 	}
 	public void clear() {
 		getDataHelper().setString(KEY_USER_INFO, "");
